The help screen crashes when opening if the stored text size or theme colour preference is not a plain whole number, because the value goes straight to integer parsing. It should open anyway, using the default text size and the default border.

The screen reads two preferences and passes each directly to Integer.parseInt. The text size comes from "prefFont", and its default is the second entry of the fontValues array. The colour comes from "prefColor", and its default is "0". The existing comment already admits that any size string other than an integer makes parseInt throw. That exception is not caught, so onCreate fails and the activity never shows. The colour index has the same weakness. A stored value that is empty or not numeric, perhaps from an older preference format or a list entry such as "20.5", is enough to crash the screen.

A broken preference should not stop the user from reading help. It should behave as if the preference were unset. For the size, that means parsing the same fontValues entry that getString would have returned as the default, so I keep that string in a local variable and reuse it in the fallback. For the colour, it means index 0, matching the "0" default. I catch only NumberFormatException around each parse rather than wrapping the whole method, so other failures still surface. I do not clamp the parsed numbers, because a valid integer keeps its current meaning. Range checks on the border index probably belong in ThemeHelper, not here.

Three cases show the difference. With "prefFont" set to "20", scale is 20 and the text is 20sp, both now and afterwards. With "prefFont" set to "20.5", parseInt currently throws and the activity dies. With the fallback, scale takes the integer parsed from fontValues[1]. With "prefColor" set to "", the current code throws, while the new code passes 0 to getBorderDrawable. A missing preference behaves exactly as before in both cases.

The comment describing the size parse has to be corrected so it no longer says that bad input throws. A test should store a non-numeric "prefFont" and "prefColor", start the activity, and check that it opens. It should confirm the text size equals the default entry and the border is the index 0 drawable. It should also check that a valid "20" still gives 20sp.

@@ -59,18 +59,31 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		String colorPref = preferences.getString("prefColor", "0");
-		// With no stored size, the second fontValues entry is used; the string must parse as an
-		// integer, so "20" sets 20sp, and anything else makes parseInt throw.
-		String textSizePref = preferences.getString("prefFont", getResources().getStringArray(R.array.fontValues)[1]);
-		int scale = Integer.parseInt(textSizePref);
+		// With no stored size, the second fontValues entry is used; "20" sets 20sp, and a stored
+		// value that does not parse as an integer falls back to that same default entry.
+		String defaultSize = getResources().getStringArray(R.array.fontValues)[1];
+		String textSizePref = preferences.getString("prefFont", defaultSize);
+		int scale;
+		try {
+			scale = Integer.parseInt(textSizePref);
+		} catch (NumberFormatException e) {
+			scale = Integer.parseInt(defaultSize);
+		}
 		txtHelp.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale);	
 		
 		TextView tv = (TextView) findViewById(R.id.title1);
 		tv.setTypeface(ThemeHelper.loadTypeface(this));
 		
 		LinearLayout main = (LinearLayout) findViewById(R.id.hlMainlayout);
-		// prefColor defaults to "0", so a user who never picked a colour gets border index 0.
-		main.setBackgroundDrawable(ThemeHelper.getBorderDrawable(Integer.parseInt(colorPref), this));
+		// prefColor defaults to "0", so a user who never picked a colour gets border index 0; a
+		// stored value that is not an integer gets border index 0 as well.
+		int colorIndex;
+		try {
+			colorIndex = Integer.parseInt(colorPref);
+		} catch (NumberFormatException e) {
+			colorIndex = 0;
+		}
+		main.setBackgroundDrawable(ThemeHelper.getBorderDrawable(colorIndex, this));
         
     }
 
